Callers can ask the flow configuration whether home is the content feed, but other flow choices get no such answer. To learn whether the rewards hub is on, or whether payment info uses the wallet, callers compare raw strings themselves. For the welcome flow they even reach into the backing storage with its key. Please let callers ask directly whether the rewards hub, the wallet payment info or the legacy welcome flow is selected, and read the welcome flow like the other flows. A mistyped value at a call site fails silently today. Existing calls must keep working unchanged.

The class already sets the pattern I want to follow. isContentFeedHome takes the string from getHomeFlow and compares it with content_feed through Intrinsics.areEqual, so a caller gets a boolean and never needs to know the spelling. The header comment says this is the only question of its kind, and the key comment for homeFlow records which listed value it tests for.

The other flows have not been given the same treatment. HomeView and HomeScreenOptionsProvider both compare getHomeV2RewardsFlow with rewards_hub, and RegistrationFlowActivity compares the payment info flow with wallet. WelcomeConfiguration and NavigationEventHandler go further: they read the welcome flow through the public storage field, handing it FlowKeys.welcomeFlow, and then compare the result with legacy. The knowledge of which value matters is spread across callers, although the listed values stand right here beside the keys.

The cost is that a misspelling is invisible. The values are plain strings, so a call site that wrote reward_hub would compile and simply always be false. Moving each comparison next to the key definitions does not make the strings typed, but it leaves one place to get right, a short distance from the set that lists the value.

I add three questions in the manner of isContentFeedHome: isRewardsHub, isWalletPaymentInfo and isLegacyWelcome. The first two sit on getters that callers already use. The third needs a getter for the welcome flow, so I add getWelcomeFlow, which reads the storage with the same default-argument call that WelcomeConfiguration makes today. That means a caller moving from that direct read to the getter makes the same request of the storage.

An enum per flow would be the stronger design on paper, but it would have to decide what to do with a stored string outside the listed sets, and callers that hold strings today would need a parallel route. Shared constants for the values are another option; they would still leave each caller to do its own comparison. Booleans match what the class already offers and leave every present method, field and key as it is. I also stop at these three questions rather than writing one for every listed value, since most of those would have no evident user.

Take the rewards flow. With rewards_hub stored, a caller today receives that string and must compare it; under the new code isRewardsHub returns true. With rewards_v2 stored it returns false, as it does for the remaining values in the set. For payment info, wallet gives true from isWalletPaymentInfo, while payment_info and legacy give false. That middle case deserves a comment, because RegistrationFlowActivity treats payment_info as a branch of its own, and a false answer must not be read as meaning the legacy flow.

The same caution applies to welcome. When the getter yields null, areEqual compares null with legacy and gives false without throwing. So isLegacyWelcome is true only when the value really is legacy, and false covers both welcome_activity and no value at all. NavigationEventHandler passes null explicitly as the fallback, whereas the new getter relies on the storage's own default; these probably agree, but that should be checked before that caller moves over. Nothing forces it to move now.

The comments need attention too. The header speaks of a single yes-or-no question, which stops being true, so I reword it to cover the whole group, still citing isContentFeedHome as the example. The keys for the rewards, payment info and welcome flows each gain a note naming the question that depends on one of their values, as homeFlow already has. Someone renaming a value in a set then sees which comparison has to follow. The key names, resource ids and listed values themselves stay exactly as they are, as does their order, so stored settings still mean what they meant.

A test should use a storage whose answers it controls and pin each question with its matching value, one other listed value and null. For payment info the other value ought to be payment_info, since that is the easiest to confuse with wallet. For welcome it should also check that getWelcomeFlow hands back welcome_activity unchanged while isLegacyWelcome says false. Finally, changing the stored value between two calls on the same object should change the answer, because the questions read through the getters each time and keep nothing.

@@ -2,8 +2,9 @@
  * Reads flow-selection strings from a shared configuration storage. The nested registry defines
  * each flow key once, as a static field on a singleton, and the outer getters look those keys up
  * in the storage passed to the constructor. Nothing is cached, so each getter call reads the
- * storage afresh. isContentFeedHome builds on the home flow getter to answer a single yes-or-no
- * question.
+ * storage afresh. The yes-or-no questions, such as isContentFeedHome, each build on one of those
+ * getters and compare its result with a single listed value, so that callers need not spell the
+ * value themselves.
  */
 package app.config;
 
@@ -51,6 +52,34 @@
         return Intrinsics.areEqual(getHomeFlow(), "content_feed");
     }
 
+    /**
+     * Whether the home v2 rewards flow is rewards_hub. A null flow gives false, as does every
+     * other rewards flow.
+     */
+    public final boolean isRewardsHub() {
+        return Intrinsics.areEqual(getHomeV2RewardsFlow(), "rewards_hub");
+    }
+
+    /**
+     * Whether the payment info flow is wallet. A false answer does not imply legacy: payment_info
+     * is a flow of its own and gives false too, as does a null flow.
+     */
+    public final boolean isWalletPaymentInfo() {
+        return Intrinsics.areEqual(getPaymentInfoFlow(), "wallet");
+    }
+
+    public final String getWelcomeFlow() {
+        return ConfigurationStorage.DefaultImpls.getStringOrDefault$default(this.storage, FlowKeys.instance.welcomeFlow, null, 2, null);
+    }
+
+    /**
+     * Whether the welcome flow is legacy. Only an explicit legacy value counts: a null flow gives
+     * false, just as welcome_activity does.
+     */
+    public final boolean isLegacyWelcome() {
+        return Intrinsics.areEqual(getWelcomeFlow(), "legacy");
+    }
+
     public static final class FlowKeys extends KeyRegistry {
         /**
          * The singleton is declared before the keys because static fields initialize in textual
@@ -69,11 +98,21 @@
          * The set includes content_feed, the one value isContentFeedHome tests for.
          */
         public static final StringKey homeFlow = KeyRegistry.stringKey(instance, "home_flow", R.string.levelup_configuration_flow_home, SetsKt.setOf(new String[]{"content_feed", "home_v2", "qr_code"}), false, 8, null);
+        /**
+         * The set includes rewards_hub, the one value isRewardsHub tests for.
+         */
         public static final StringKey homeV2RewardsFlow = KeyRegistry.stringKey(instance, "home_v2_rewards_flow", R.string.levelup_configuration_flow_home_v2_rewards, SetsKt.setOf(new String[]{"modular_rewards", "rewards_hub", "rewards_store_v1", "rewards_v1", "rewards_v2"}), false, 8, null);
         public static final StringKey mapFlow = KeyRegistry.stringKey(instance, "map_flow", R.string.levelup_configuration_flow_map, SetsKt.setOf(new String[]{"legacy", "map_v2"}), false, 8, null);
         public static final StringKey orderProcessingFlow = KeyRegistry.stringKey(instance, "order_processing", R.string.levelup_configuration_flow_order_processing, SetsKt.setOf(new String[]{"legacy", "order_processing_v2"}), false, 8, null);
+        /**
+         * The set includes wallet, the one value isWalletPaymentInfo tests for. The storage name
+         * payment_info is also one of the listed values.
+         */
         public static final StringKey paymentInfoFlow = KeyRegistry.stringKey(instance, "payment_info", R.string.levelup_configuration_flow_payment_info, SetsKt.setOf(new String[]{"legacy", "payment_info", "wallet"}), false, 8, null);
         public static final StringKey qrCodeFlow = KeyRegistry.stringKey(instance, "qr_code", R.string.levelup_configuration_flow_qr_code, SetsKt.setOf(new String[]{"legacy", "pay_in_store_v2", "pay_screen"}), false, 8, null);
+        /**
+         * The set includes legacy, the one value isLegacyWelcome tests for.
+         */
         public static final StringKey welcomeFlow = KeyRegistry.stringKey(instance, "welcome_flow", R.string.levelup_configuration_flow_logged_out_landing, SetsKt.setOf(new String[]{"legacy", "welcome_activity"}), false, 8, null);
     }
 }
